When a change to the timed reservation on the robot settings screen does not reach the device, the user gets a toast and nothing else. The switch and the two times keep showing the rejected values, so the screen claims a schedule the robot does not have. After a failed write, the screen should return to the reservation the device last reported or accepted: start, end and on/off state. If the device has none, the switch should go off and the chosen times may stay. This should hold however the write was started, including from the confirmation dialogs.

setProperties sends the whole reservation list as the TimeTactics property, and its callback looks at one thing only: if the code is not 200, it shows a toast. By then startTime, endTime and isSwicthCheck already hold the requested values, because the function needs them set beforehand. The list has changed too, since the inactive entries are swapped for the edited one before sending. Nothing in the failure path undoes any of this, so the screen goes on presenting a reservation that the device refused.

The missing piece is a memory of what the device really holds. refreshUI finds it, as the first inactive entry, and draws it, but keeps no reference apart from the list, which the next write alters. I therefore add savedReservation, set it whenever refreshUI reads the properties, including to null when there is no inactive entry, and set it again whenever a write comes back with 200. A failed write then has something definite to return to.

I considered passing an undo callback into setProperties from each place that starts a write. That would spread the same restoring code over several click handlers, and the confirm listeners for the switch, the start time and the end time call setProperties() with no arguments, so they would miss out unless they changed as well. Handling it inside the callback covers every caller and leaves the signature alone. Taking a snapshot of the previous entry at the start of each write is also tempting, but with two writes in flight the second snapshot would be the first unconfirmed entry, and a double failure would restore something the device never accepted.

Drawing the entry is already written out in refreshUI: two labels, the switch image, the visibility of the time row and the flag. I move it into showReservation so that a reload and a rollback cannot drift apart. It also sets startTime and endTime, which the present branch for an existing entry does not do; after a rollback those fields would otherwise still carry the refused times. isOpen is still reset only when the reservation is on, as now.

Take a saved entry with start 79200, end 25200 and unlock true, and a user who moves the start to 82800. If the reply has code 500, today the toast appears and startTime stays at 82800. With the new callback the toast still appears, the refused entry leaves mList, the saved one goes back in, startTime is 79200 again, the label is redrawn from that value and the switch stays open. If the reply is 200, the entry with 82800 becomes savedReservation and the screen is not touched.

Now take a device with no inactive entry, where the user turns the switch on and the write fails. At present isSwicthCheck remains true. In the new code savedReservation is null, so showReservation sets the flag to false, hides the time row and shows switch_close, while the times stay as they were. Keeping the times is deliberate: there is no device value to replace them with, and the user probably wants to try again with the same ones.

A late failure must not overwrite newer work. If another write or a reload has replaced the entry in the meantime, the refused object is no longer in mList, so the callback shows the toast and leaves the screen alone. I compare by identity, because two writes may carry equal values. Since the callback now touches views and the list, its body runs through runOnUiThread. Whether AliDefaultCallback also calls its lambda on a transport failure still has to be checked; if it passes a null response, that counts as a failure here, just as it does in the present comparison.

A test should pin down a refused change with a saved entry, a refused switch-on with none, and an accepted write followed by a refused one, which must return to the accepted values. It should also cover a refusal that arrives after a second write has been sent, where the second write's values must remain on screen. The TimeTactics payload itself is built as before.

@@ -60,6 +60,11 @@
      */
     val mList = ArrayList<ReservationValue>()
     /**
+     * The edited reservation as the device last reported or accepted it, null when there is none;
+     * setProperties goes back to it when a write fails.
+     */
+    private var savedReservation: ReservationValue? = null
+    /**
      * Mirrors the reservation switch image and becomes the unlock field of the entry that
      * setProperties builds.
      */
@@ -571,19 +576,9 @@
             // with active false); when one is present, the first fills both time labels and sets
             // the switch from its unlock field.
             val listsDesc = mList.filter { !it.active }
+            savedReservation = listsDesc.firstOrNull()
             if (listsDesc.isNotEmpty()) {
-                mDatabind.startTimeTv.text = DateJavaUtil.secondToTime(listsDesc[0].startTime)
-                mDatabind.endTimeTv.text = DateJavaUtil.secondToTime(listsDesc[0].endTime.toLong())
-                if (!listsDesc[0].unlock) {
-                    isSwicthCheck = false
-                    mDatabind.mTimeLl?.visibility = View.GONE
-                    mDatabind.mSwitch?.setImageResource(R.mipmap.switch_close)
-                } else {
-                    isSwicthCheck = true
-                    mDatabind.mTimeLl?.visibility = View.VISIBLE
-                    mDatabind.mSwitch?.setImageResource(R.mipmap.switch_open)
-                    isOpen = false
-                }
+                showReservation(listsDesc[0])
             } else {
                 // With no inactive entry, the fields take the labels' current times, so a later
                 // setProperties has values to send.
@@ -683,8 +678,26 @@
     }
 
     /**
+     * Shows reservation on the labels and the switch and sets the fields to match. Null means the
+     * device has none: the switch goes off and the times stay as they are.
+     */
+    private fun showReservation(reservation: ReservationValue?) {
+        if (reservation != null) {
+            startTime = reservation.startTime
+            endTime = reservation.endTime.toLong()
+            mDatabind.startTimeTv.text = DateJavaUtil.secondToTime(startTime)
+            mDatabind.endTimeTv.text = DateJavaUtil.secondToTime(endTime)
+        }
+        isSwicthCheck = reservation?.unlock == true
+        if (isSwicthCheck) isOpen = false
+        mDatabind.mTimeLl?.visibility = if (isSwicthCheck) View.VISIBLE else View.GONE
+        mDatabind.mSwitch?.setImageResource(if (isSwicthCheck) R.mipmap.switch_open else R.mipmap.switch_close)
+    }
+
+    /**
      * Writes the reservation list to the device as the TimeTactics property. It needs startTime,
-     * endTime and isSwicthCheck set beforehand, and each caller above sets them first.
+     * endTime and isSwicthCheck set beforehand, and each caller above sets them first. When the
+     * write fails, the list and the screen go back to savedReservation.
      */
     fun setProperties() {
         if (mList.isNotEmpty()) {
@@ -720,8 +733,18 @@
         // The whole Reservation, with the time zone and every entry, is sent as one JSON string.
         set["TimeTactics"] = Gson().toJson(reservation)
         IPCManager.getInstance().getDevice(deviceBinded?.iotId).setRobotProperties(set, AliDefaultCallback { _, response ->
-            if (response?.code != 200) {
-                toast(ELContext.getContext().getString(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b))
+            runOnUiThread {
+                if (response?.code == 200) {
+                    savedReservation = data
+                } else {
+                    toast(ELContext.getContext().getString(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b))
+                    // If a newer write or a reload has already replaced this entry, the screen is
+                    // left alone.
+                    if (mList.removeAll { it === data }) {
+                        savedReservation?.let { mList.add(it) }
+                        showReservation(savedReservation)
+                    }
+                }
             }
         })
     }
